The lamp screen gives no lasting sign of which color the lamp was last told to show. The power toggle only says on or off, so after using the wheel the user has to remember the color or guess it from the wheel. Please show the last color sent to the lamp as a ring on the power toggle, strong while the power is on and faded while it is off. Show no ring until a color has been sent from this screen. The commands sent to the lamp, the tap behaviour and the two toggle icons must stay as they are.

The screen has two independent streams of user intent: color changes from the wheel and taps on the power toggle. The wheel callback passes red, green and blue to BleTDManager.setRGBColor and writes them to the log, and then the values are gone. The toggle draws one of two icons, chosen only from isOnState. Nothing in the Compose content can therefore say which color was sent, because the activity never keeps it. That is the gap to close: the information exists for a moment in the callback and is thrown away.

The file already has a good pattern for feeding the toggle. isOnState is a MutableStateFlow held by the activity, written from an event handler and read in the content through collectAsState. I follow the same pattern with a second flow for the last color. The wheel callback writes it, the content collects it, and Compose redraws the toggle when it changes. No new mechanism is needed, and the callback does not have to know how the toggle is drawn.

The flow holds a nullable Int and starts as null. A default such as white or black would claim that a color was sent when this activity has sent nothing yet. Asking the wheel for its current color at start would probably need something from ColorPicker that I would have to check, and it would still show what the wheel points at, not what was sent. With null, the toggle looks the same as today until the first change arrives. A recreated activity also begins with null again, which is honest, though slightly forgetful. Storing the color across launches would add a persisted setting, and this feature does not need one.

The stored value is Color.rgb(red, green, blue), not the incoming color. setRGBColor receives only the three channels, so any alpha in the incoming Int never reaches the lamp. If the raw value were drawn, a half-transparent color would give a weak ring even though the command carried the full channels. It would also blur the meaning of the faded ring, which should only say that the power is off. Rebuilding the color from the same three variables makes the ring follow the command exactly, with full opacity as the starting point.

The write comes straight after the setRGBColor call, with no condition on fromUser. The command is already sent for every change, including those that do not come from the user's finger, so the ring has to follow the same rule or it would show an older color than the last one sent. The command itself is untouched: same arguments, same frequency, same order. MutableStateFlow ignores a value equal to the current one, so repeating a color costs no extra redraw, while the repeated command still goes out as it does now.

As an example, take a change whose channels are 255, 128 and 0. Under the present lines the callback logs "onColorChanged: 255 128 0", calls setRGBColor(255, 128, 0), and the toggle does not change. Under the new lines the log and the call are the same, and then the flow holds 0xFFFF8000. With the power on, the toggle gets an orange ring at full opacity. If the user then taps the toggle off, the off icon appears and the same orange ring is drawn with an alpha of 0.35. Before any wheel change, tapping only swaps the icon, with no ring in either state.

I considered tinting the icon itself with the color. That would recolor both icon images, whose on and off difference may rest on their own colors, and a dark color could make the power state hard to read. A separate swatch beside the toggle would change the size of the composed content, and the layout around switchCompose would then have to be checked. A border draws inside the bounds the element already has, so it needs no room. It does cover the outermost 4 dp of the image, which I accept because the ring is thin.

Fading instead of hiding the ring while the power is off is deliberate. The callback sends colors without looking at isOnState, so a color can be chosen with the lamp off, and the user should still see that it was registered. Keeping the ring also shows which color was last sent before switching on again. A nearly black color will be hard to see on a dark background, but that is an accurate picture of what was sent.

In the content I collect isOnState once into a local value and use it for both the icon and the ring, so a single composition never combines an on icon with a faded ring. The ring is applied to the existing modifier where the Image uses it, and the tap handler that flips isOnState and then assigns isOn stays as it is. The helper returns the modifier unchanged for null, so no transparent border is drawn. This file already uses android.graphics.Color for channel work, so the Compose class is imported under the alias ComposeColor to keep the two apart. The header comment gains two sentences about the ring.

A test already opens EMCActivity and takes its colorWheel, so the listener can be driven directly from there. I would pin down that a change with fromUser false still sends exactly one setRGBColor call with the same three values, and that the color kept for the ring matches them at full opacity. A second case should use a color with alpha 0x80 and expect an opaque result. On the drawing side, useful checks are that there is no ring before the first change, and that a tap keeps the ring's color while only its alpha moves between 1 and 0.35.

@@ -2,19 +2,24 @@
  * Shows a color wheel and a power toggle drawn with Compose for a lamp. Every wheel change is
  * split into 0–255 red, green and blue values and sent through BleTDManager.setRGBColor. Each tap
  * on the toggle flips isOnState, which drives the icon, and then writes the same value through
- * isOn, which persists it and sends BleTDManager.open.
+ * isOn, which persists it and sends BleTDManager.open. The toggle also wears a ring in the last
+ * color given to BleTDManager.setRGBColor by this screen. The ring is faded while the power is off
+ * and absent until the first color has been sent.
  */
 package com.lanrotro.ledlamppro.ui
 
 import android.graphics.Color
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.lanrotro.ledlamppro.R
@@ -34,6 +39,13 @@
      * activity is constructed.
      */
     private val isOnState = MutableStateFlow(currentIsOn())
+
+    /**
+     * Last color given to BleTDManager.setRGBColor by this activity, as an opaque ARGB int, or
+     * null while no color has been sent yet. It is not persisted.
+     */
+    private val lastColorState = MutableStateFlow<Int?>(null)
+
     /**
      * The getter reads currentIsOn() instead of the backing field; the setter stores the value
      * first and then sends the on/off command over BLE.
@@ -59,6 +71,9 @@
                 Log.d("TAG", "onColorChanged: $red $green $blue")
                 // Runs on every change, including those where fromUser is false.
                 BleTDManager.setRGBColor(red, green, blue)
+                // Rebuilt from the channels that were sent, so the ring ignores the alpha of color
+                // just as the command does.
+                lastColorState.value = Color.rgb(red, green, blue)
             }
         }
 
@@ -72,18 +87,38 @@
                     isOnState.value = !isOnState.value
                     isOn = isOnState.value
                 }
+            // Collected once, so the icon and the ring always agree on the power state.
+            val isPowerOn = isOnState.collectAsState().value
+            val lastColor = lastColorState.collectAsState().value
             Image(
-                painterResource(if (isOnState.collectAsState().value) R.mipmap.ic_bottom_on else R.mipmap.ic_bottom_off),
+                painterResource(if (isPowerOn) R.mipmap.ic_bottom_on else R.mipmap.ic_bottom_off),
                 contentDescription = null,
-                modifier = modifier
+                modifier = modifier.lastColorRing(lastColor, isPowerOn)
             )
         }
+    }
+
+    /**
+     * Draws a circular ring in the given color inside the bounds of the element, or nothing when
+     * color is null. The ring is opaque while the power is on and faded while it is off.
+     */
+    private fun Modifier.lastColorRing(color: Int?, isPowerOn: Boolean): Modifier {
+        if (color == null) {
+            return this
+        }
+        val alpha = if (isPowerOn) 1f else RING_ALPHA_OFF
+        return border(RING_WIDTH, ComposeColor(color).copy(alpha = alpha), CircleShape)
     }
 
     override fun initListener() {
 
     }
 
+    companion object {
+        private val RING_WIDTH = 4.dp
+        private const val RING_ALPHA_OFF = 0.35f
+    }
+
 
 
 
